When a failing service call produces an exception chain that loops back on itself, the delegator's root-cause lookup never ends. The caller then gets a StackOverflowError instead of the documented RuntimeException. Cyclic chains should still end in a RuntimeException wrapping the deepest distinct cause.

Every delegator method catches Exception, calls getRootCause on it and throws a RuntimeException wrapping the result. getRootCause first tries the "targetException" or "causedByException" bean property, and then, whenever e.getCause() is non-null, recurses on that cause. Nothing records which throwables have already been reached. Throwable.getCause guards only against an exception being its own cause. Two exceptions can still point at each other, because A.initCause(B) followed by B.initCause(A) is legal. A property can also hand back a throwable whose cause leads back to the wrapper. In either case the recursion never stops. The StackOverflowError it ends in is an Error thrown from inside the catch block, so it escapes the delegator instead of the RuntimeException its callers expect.

Take A with cause B and B with cause A. Today getRootCause(A) goes A, B, A, B and so on until the stack overflows. With the fix, A is recorded, its cause B is new and is visited, and B's cause A has already been seen. The walk therefore stops and returns B, and the delegator throws a RuntimeException whose cause is B. A plain chain such as an InvocationTargetException with target X and X's cause Y is unaffected: X and Y are new when reached, so the result is still Y.

A simple depth limit would also stop the loop, but it would pick an arbitrary end point and could cut off long chains that are legitimate. Instead, I keep the recursive shape, so property-based and standard unwrapping can still alternate, and I thread an identity-based map of visited throwables through a private overload. The existing one-argument method becomes its entry point, and its signature stays the same for all the callers in this class. Identity comparison matters because a throwable subclass might override equals.

Both steps must consult the map. A property value that has already been reached is treated like a null value and leaves e unchanged. A cause that has already been reached ends the walk. The comments on the property step and on the returned value have to be updated to say this. A test should pin down that a two-exception cycle returns the second exception and that an acyclic chain still returns its innermost cause.

@@ -14,6 +14,9 @@
 
 import org.apache.commons.beanutils.PropertyUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class RemoteGearPhysicalMeasurementFullServiceWSDelegator {
 	
 	/**
@@ -435,7 +438,16 @@
 	 * and returns Y.
 	 */
 	private static Throwable getRootCause(Throwable e) {
+		return getRootCause(e, new IdentityHashMap<Throwable, Boolean>());
+	}
+
+	/**
+	 * visited holds every throwable already reached, compared by identity, so a chain that loops
+	 * back on itself ends at the last new throwable instead of recursing without end.
+	 */
+	private static Throwable getRootCause(Throwable e, Map<Throwable, Boolean> visited) {
 		if (e != null) {
+			visited.put(e, Boolean.TRUE);
 
 			try {
 					Throwable rootCause = null;
@@ -452,10 +464,11 @@
 							rootCause = (Throwable)PropertyUtils.getProperty(e, tmpPropertyName);
 						}
 					}
-					// A readable property whose value is null leaves e unchanged, so the cause
-					// chain below still gets its turn.
-					if (rootCause != null) {
+					// A readable property whose value is null, or is a throwable already reached,
+					// leaves e unchanged, so the cause chain below still gets its turn.
+					if (rootCause != null && !visited.containsKey(rootCause)) {
 						e = rootCause;
+						visited.put(e, Boolean.TRUE);
 					}
 			} catch (Exception ex) {
 				// On catche pas pour être sûr de renvoyer une exception même si ce bout de code déconne
@@ -464,20 +477,19 @@
 
 			// Runs after the property step, so a throwable unwrapped by property is then checked
 			// for a standard cause as well.
-			if (e.getCause() != null) {
-				
-				e = e.getCause();
+			Throwable cause = e.getCause();
+			if (cause != null && !visited.containsKey(cause)) {
 				
 				// Recursing instead of taking one getCause() step lets property-based and standard
 				// wrapping alternate at any depth.
-				e = getRootCause(e);
+				e = getRootCause(cause, visited);
 				
 			}
 
 		}
 		
 		// A null argument comes back as null; otherwise the result is the first throwable reached
-		// that yields no property value and no cause.
+		// that yields no new throwable, neither by property nor by cause.
 		return e;
 		
 	}
